The transporter add/edit screen can only open when the running application is a Hilt one. Its own onCreate already allows for an application that is not, yet the screen still insists on building its activity component and on using the Hilt view model factory, so it fails before that allowance counts. Android can start the process with a plain application, for example during a restricted backup or restore. The screen base should open there without a component, use the ordinary view model factory, and let code tell which situation it is in. Under a Hilt application nothing should change.

The base class holds two opposite views of the application it runs under. In onCreate it asks whether getApplication() is a GeneratedComponentManager before it touches the saved state holder, so somebody meant a plain application to be survivable. The listener registered in the constructor asks only whether injected is still false and then calls generatedComponent(). The view model factory asks nothing at all and always goes through DefaultViewModelFactories.getActivityFactory.

That makes the check in onCreate ineffective. Context-available listeners run during super.onCreate(bundle), which comes before the check. Hilt builds an activity component only under an application that can supply the parent component, and otherwise throws an IllegalStateException. The screen's own onCreate calls super.onCreate(savedInstanceState), so the failure surfaces there and the screen never opens.

Take the plain android.app.Application that Android uses in restricted backup mode. Today injected goes from false to true, generatedComponent() throws, and the instanceof test is never reached. With the new condition the listener does nothing, injected stays false, super.onCreate returns, and the holder block is skipped as it was always meant to be. Take instead an application that implements GeneratedComponentManager: the listener sets injected to true and builds the component, the factory is still the Hilt one wrapped around the base one, and the holder still receives its extras when it is invalid.

The factory needs the same treatment, because a screen that opens but fails on its first view model request is hardly better off. Asking for the activity factory makes Hilt look up the activity component, which leads to the same exception. I fetch the base factory first, which is also the order the present call evaluates in, and return it directly when there is no Hilt application. Ordinary view models then work. One that depends on Hilt injection still cannot be built, and that is why the screen and its fragments need a way to ask. hasActivityComponent() answers from injected, which by then says exactly whether the component was built.

I considered catching the exception around generatedComponent(), but that would also swallow genuine wiring faults under a Hilt application, and injected would already be true by then. Repeating the instanceof test in three places would work, yet this class shows how easily one place gets it and the others do not. A single private question, runsWithoutHilt(), keeps the listener, the factory and onCreate in agreement.

The edge case that needs care is a screen that is not attached yet. getApplication() is null then, and a bare instanceof would read that as a plain application. Someone asking for a view model too early would quietly receive the base factory instead of being stopped, and could go on using it under a real Hilt application. So runsWithoutHilt() is true only for an application that exists and is not a GeneratedComponentManager; with null it answers false and the early request still goes to Hilt as it does now. Inside onCreate the difference does not matter, since an activity has its application by that point.

I leave generatedComponent() itself alone. Anyone who explicitly asks for a component where none can exist should still hear about it loudly. It follows that a hosted fragment which does its own Hilt injection probably still fails under a plain application; whether such fragments exist on this screen has to be checked separately, and they can use the new query to decide. The comments on the class and the constructor promise a component unconditionally, so both need to describe the exception.

A test should launch the screen base under a plain application and check that onCreate completes, hasActivityComponent() is false, the holder stays unset and a view model with an empty constructor can be obtained. A second should use a Hilt test application and check that the query is true after onCreate and that Hilt view models still resolve. A third should request the factory before attachment and confirm that the base factory is not silently returned.

@@ -18,6 +18,9 @@
 /**
  * Hilt base of {@link AddOrEditTransportersActivity}, written by hand: it owns the activity component and
  * hands the Hilt view model factory to the fragments it hosts.
+ *
+ * <p>Under an application that does not use Hilt the screen still opens, but without a component and
+ * with the base view model factory; {@link #hasActivityComponent()} tells the two cases apart.
  */
 public abstract class Hilt_AddOrEditTransportersActivity extends BaseActivity implements GeneratedComponentManager<Object> {
     public volatile ActivityComponentManager componentManager;
@@ -27,11 +30,11 @@
 
     /**
      * The screen has no injected members; once its context is available the component is built
-     * for it, once.
+     * for it, once. An application without Hilt cannot supply a component, so none is built there.
      */
     public Hilt_AddOrEditTransportersActivity() {
         addOnContextAvailableListener(context -> {
-            if (!injected) {
+            if (!injected && !runsWithoutHilt()) {
                 injected = true;
                 generatedComponent();
             }
@@ -52,14 +55,38 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (runsWithoutHilt()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+    }
+
+    /**
+     * Whether this screen has its activity component. The answer is settled once
+     * {@code super.onCreate} has returned. When it is false, view models come from the base
+     * factory, and those that need Hilt cannot be created.
+     */
+    public final boolean hasActivityComponent() {
+        return this.injected;
+    }
+
+    /**
+     * Whether the screen is attached to an application that cannot supply a component, such as
+     * the plain one Android starts for a restricted backup or restore. Before the screen is
+     * attached there is no application to judge by, and the answer is false.
+     */
+    private boolean runsWithoutHilt() {
+        return getApplication() != null
+                && !(getApplication() instanceof GeneratedComponentManager);
     }
 
     @Override
     @CallSuper
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof GeneratedComponentManager) {
+        // Without Hilt there is no component whose saved state could use the extras.
+        if (!runsWithoutHilt()) {
             this.savedStateHandleHolder = getComponentManager().getSavedStateHandleHolder();
             if (this.savedStateHandleHolder.isInvalid()) {
                 this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
